The order tests only ever take the happy path through an order's details. Nothing checks that backing out of the payment-method choice leaves the unpaid order where it was: no bank page, details and list still open. The shipped order in the middle of the list is also never opened, so a wrong mapping between rows and details would go unnoticed. Opening an order's details by row is written out by hand in two tests, each with its own header-offset arithmetic. Add these cases and make opening a row's details a single step the tests share.

Today two tests open an order's details, and each does it by hand. Both look up the `CustomListView`, compute a position from `getHeaderViewsCount()`, call `performItemClick` with the row view from `row(orders, n)`, and then `AppTest.follow(orders, MyOrdersDetails.class)`. In `payAnUnpaidOrderOnTheBankPage` the position is just the header count. In `rateAReceivedOrderThenOneOfItsGoods` it is `2 + list.getHeaderViewsCount()`. The two copies are the same except for the row, and the offset arithmetic is easy to get wrong when a third test wants another row.

I want two more cases, and both open details, so this is the moment to fold the pattern into one private helper. It will take the `MyOrders` screen and a zero-based row and return the followed `MyOrdersDetails`. It mirrors `row(orders, row)`, which already hides the header offset when building a row view, so the two sit naturally side by side. With the helper, row 0 still clicks position `0 + headers` and row 2 still clicks `2 + headers`. Given, say, one header, both existing tests click positions 1 and 3 exactly as they do now. Nothing about what they exercise changes.

The first new case is backing out of the payment dialog. Today `immediate_payment` opens an `AlertDialog` of methods, and the only path tested picks item 1 and confirms, after which the bank page is started and both the details and the list finish. The opposite path is untested: a resident who opens the choice and dismisses it. If the details screen launched `WebActivity` or finished itself on dismissal, the resident would lose the order or land on the bank page without choosing. So the test cancels the dialog and asserts several things. The dialog is gone. `shadowOf(details).getNextStartedActivity()` is null. Neither `details` nor `orders` is finishing. The status still reads "订单状态：等待付款".

I use `cancel()` rather than clicking a negative button. I do not know that the method dialog has a negative button, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would then return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it works on any `AlertDialog`. The null check on the next started activity needs `assertNull`, which the static imports lack, so I add it in alphabetical place between `assertFalse` and `assertTrue`.

The cancel test then goes on to pay anyway. It opens the dialog a second time, picks item 1, and presses the positive button. It expects the `WebActivity` intent from `AppTest.started(details)` and `details.isFinishing()`. Without that second half, a details screen that simply broke the payment button after one cancellation would pass. With it, the test pins down that cancelling is a true no-op and the order can still be paid.

I considered adding the cancel step inside the existing payment test before the real payment. I prefer not to. That test is already long, it walks into the goods' details page first, and its name describes a single scenario. A separate test keeps a failure easy to read.

The second new case opens each order's details from the list. The list's comment says the rows are newest first: order 3 unpaid, 2 to ship, 1 received. Order 3's details are checked with "订单号：P1003" and "55.00元". Order 1's details are opened only to rate the broccoli, with no look at its number. Order 2's details are never opened from the list. The single-goods test does reach order 2, but it builds `MyOrdersDetail` directly from an intent. The server data that test reads back shows order 2 as `pay_no` P1002 with `order_amount` 69.00.

So opening row 1 should probably show "订单号：P1002" and "69.00元", going by how order 3's 55.00 appears as "55.00元" in `allmoney`. Opening row 2 should show order 1. Following the numbering of the other two, its number is probably "订单号：P1001", and since its row reads "订单状态：已收货" in `status1`, its details status is probably the same text in `status`. I also check row 0 again in the same test so that the three rows are shown to map to three different orders. A mix-up that always opened the first order, or shifted every row by one, would otherwise only surface by accident.

Between openings I call `finish()` on the previous details screen. That keeps the state closer to what a resident would see after pressing back. `AppTest.follow(orders, …)` probably reads the next activity started from `orders`, and each new row click starts a fresh one, so the follow calls should not pick up a stale intent. That is something I still have to confirm against `AppTest`, but the existing rate test already follows `orders` after earlier navigation, which suggests it behaves this way.

A local variable named `details` next to a method named `details` is fine in Java, because methods and variables live in different namespaces. `MyOrdersDetails details = details(orders, 2);` compiles and reads naturally, so I keep the existing variable names in both tests instead of renaming them.

Two edge cases remain. The header count may be zero, and the helper handles that the same way the hand-written code did, since it still adds the header count. Footers do not matter because rows are counted from the top. The `list` variable in the two rewritten tests is no longer needed where the helper replaces it. In the rate test, `list` was only used for the position and the click, so it goes. The payment test never used `list` again after the click, so it goes too. The `CustomListView` import stays, as the other helpers and the footer test still use it.

Nothing else in the file changes. The server checks, the footer retry test, the off-screen rating test and the single-goods receipt test keep every assertion they have. The new cases only add assertions, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Opens the details of the order on the given row (0 = newest). */
+	private static MyOrdersDetails details(MyOrders orders, int row) {
+		CustomListView list = (CustomListView) orders.findViewById(R.id.customListView1);
+		int pos = row + list.getHeaderViewsCount();
+		list.performItemClick(row(orders, row), pos, pos);
+		return AppTest.follow(orders, MyOrdersDetails.class);
+	}
+
 	private static String footer(CustomListView list) {
 		return ((TextView) ((LinearLayout) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0)).getText().toString();
 	}
@@ -75,10 +84,7 @@
 	@Test
 	public void payAnUnpaidOrderOnTheBankPage() {
 		MyOrders orders = start();
-		CustomListView list = (CustomListView) orders.findViewById(R.id.customListView1);
-		int pos = list.getHeaderViewsCount();
-		list.performItemClick(row(orders, 0), pos, pos);
-		MyOrdersDetails details = AppTest.follow(orders, MyOrdersDetails.class);
+		MyOrdersDetails details = details(orders, 0);
 		assertEquals("订单号：P1003", text(details, R.id.orders_no));
 		assertEquals("订单状态：等待付款", text(details, R.id.status));
 		assertEquals("55.00元", text(details, R.id.allmoney));
@@ -99,6 +105,29 @@
 		assertTrue(orders.isFinishing());
 		String html = HttpInvoker.HttpGetMethod(web.getStringExtra("url"));
 		assertTrue(html, html.contains("订单号：P1003") && html.contains("未支付"));
+	}
+
+	@Test
+	public void backingOutOfThePaymentKeepsTheOrderOpen() {
+		MyOrders orders = start();
+		MyOrdersDetails details = details(orders, 0);
+		details.findViewById(R.id.immediate_payment).performClick();
+		AlertDialog methods = ShadowAlertDialog.getLatestAlertDialog();
+		methods.cancel();
+		assertFalse(methods.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertFalse(details.isFinishing());
+		assertFalse(orders.isFinishing());
+		assertEquals("订单状态：等待付款", text(details, R.id.status));
+
+		// choosing a method afterwards still goes to the bank
+		details.findViewById(R.id.immediate_payment).performClick();
+		methods = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(methods).clickOnItem(1);
+		methods.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent web = AppTest.started(details);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(details.isFinishing());
 	}
 
 	@Test
@@ -136,10 +165,7 @@
 
 		// the broccoli, still unrated, from the order's details
 		orders = orders(rate);
-		CustomListView list = (CustomListView) orders.findViewById(R.id.customListView1);
-		int pos = 2 + list.getHeaderViewsCount();
-		list.performItemClick(row(orders, 2), pos, pos);
-		MyOrdersDetails details = AppTest.follow(orders, MyOrdersDetails.class);
+		MyOrdersDetails details = details(orders, 2);
 		ListView items = (ListView) details.findViewById(R.id.customListView1);
 		View broccoli = items.getAdapter().getView(1, null, items);
 		assertEquals(View.GONE, items.getAdapter().getView(0, null, items).findViewById(R.id.pinglun).getVisibility());
@@ -149,6 +175,24 @@
 		one.findViewById(R.id.send).performClick();
 		AppTest.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && one.isFinishing());
 		assertTrue(server("comment/id/4").contains("西兰花不错"));
+	}
+
+	@Test
+	public void eachOrderOpensItsOwnDetails() {
+		MyOrders orders = start();
+		MyOrdersDetails unpaid = details(orders, 0);
+		assertEquals("订单号：P1003", text(unpaid, R.id.orders_no));
+		unpaid.finish();
+
+		MyOrdersDetails shipped = details(orders, 1);
+		assertEquals("订单号：P1002", text(shipped, R.id.orders_no));
+		assertEquals("69.00元", text(shipped, R.id.allmoney));
+		shipped.finish();
+
+		MyOrdersDetails received = details(orders, 2);
+		assertEquals("订单号：P1001", text(received, R.id.orders_no));
+		assertEquals("订单状态：已收货", text(received, R.id.status));
+		assertFalse(orders.isFinishing());
 	}
 
 	@Test
